Tapping an evaluation that has already been taken does nothing when its name matches none of the three kinds the list recognises, or when it has no name at all. The card looks broken, because there is neither a screen nor a message. Such a tap should open the introduction screen, as it does for evaluations not yet taken. Taken evaluations with a recognised name must keep opening their current answer screens.

After the membership check, the click handler splits on isTest. When it is "1", the code reads evalName and walks an if/else-if chain that looks for "DISC", "MBIT" and "霍兰德". That chain has no final else, so a name that contains none of the three falls out of it and nothing is launched. The introduction screen sits in the else of the outer isTest check, so a taken evaluation can never reach it. A null evalName ends the same way, because every `contains(...) == true` comparison is then false.

The cause is that isTest alone decides whether the introduction is used, although an answer screen also depends on the name. I want the introduction to be the destination whenever no answer screen applies. I move the name checks into a private function, launchAnswerScreen, which launches the matching activity and returns whether it did so. The handler then opens the introduction if isTest is not "1" or if that function returns false. The short-circuit in the condition matters here: for an evaluation not yet taken, the function is never called, so no answer screen can open by accident.

The smaller alternative is a final else in the existing chain, but it would need a second copy of the bundle and introduction launch, and the two copies could drift apart. Showing a message instead would still leave the user without a destination, and it would need new wording. The introduction is already used for items of any name that have not been taken, so it is the most natural general screen. It probably copes with a taken item too, but I still have to check what it offers in that case, for instance whether it allows a retake.

Take an item with isTest "1" and evalName "职业兴趣测评". Under the present lines all three checks are false and the tap ends with no launch. Under the new lines launchAnswerScreen returns false, so the introduction opens. With isTest "1" and evalName "DISC测评", both versions open EvaluationDISCAnswerFromListActivity, and the new function returns true, which keeps the introduction from opening on top of it.

The order of the checks stays the same, so a name containing both "DISC" and "MBIT" still goes to the DISC screen. Matching also remains case-sensitive. An isTest value other than "1", including null, still leads to the introduction. A test should pin down the unrecognised name and the null name with isTest "1", each expecting exactly one launch of the introduction. It should also cover each of the three recognised names, expecting only the answer screen, and a recognised name with isTest "0", expecting only the introduction. EvaluationFragment creates this fragment with its no-argument constructor, and a private helper does not affect that.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Opens the answer screen that belongs to evalName. Returns false, without launching anything,
+     * when the name is missing or matches no known evaluation.
+     */
+    private fun launchAnswerScreen(evalName: String?): Boolean {
+        // The name checks run in this order, so a name containing both "DISC" and "MBIT" opens the
+        // DISC screen.
+        when {
+            evalName == null -> return false
+            evalName.contains("DISC") ->
+                launchActivity(EvaluationDISCAnswerFromListActivity::class.java)
+            evalName.contains("MBIT") -> launchActivity(EvaluationMBITAnswerActivity::class.java)
+            evalName.contains("霍兰德") ->
+                launchActivity(EvaluationHollandAnswerActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadsir = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .initLoadService { mViewModel.getEvaluationList("0") }
@@ -89,22 +108,11 @@
                 this@EvaluationChild1Fragment.nav().navigate {
                     val listAdapter = cardAdapter
                     val test = listAdapter?.data?.get(position)?.isTest
-                    // An evaluation already taken opens an answer screen. Any other isTest value,
-                    // including null, goes to the introduction screen.
-                    if (test == "1") {
-
-                        val evalName = listAdapter?.data?.get(position)?.eval_Table?.evalName
-                        // The name checks run in this order, so a name containing both "DISC" and
-                        // "MBIT" opens the DISC screen. A name matching none of the three launches
-                        // nothing.
-                        if (evalName?.contains("DISC") == true) {
-                            launchActivity(EvaluationDISCAnswerFromListActivity::class.java)
-                        } else if (evalName?.contains("MBIT") == true) {
-                            launchActivity(EvaluationMBITAnswerActivity::class.java)
-                        } else if (evalName?.contains("霍兰德") == true) {
-                            launchActivity(EvaluationHollandAnswerActivity::class.java)
-                        }
-                    } else {
+                    val evalName = listAdapter?.data?.get(position)?.eval_Table?.evalName
+                    // An evaluation already taken opens its answer screen. Any other isTest value,
+                    // including null, goes to the introduction screen, and so does a taken
+                    // evaluation that has no answer screen.
+                    if (test != "1" || !launchAnswerScreen(evalName)) {
                         // The whole tapped item is passed as a Parcelable under "disc", whatever
                         // kind of evaluation it is.
                         val bundle = Bundle().apply {
